When the dock height changes, the surface snapshot discards everything it recorded, even the layers that the old and new bands share. A dock that moves up or down one block therefore forgets ground it still covers, and that ground cannot be restored. Materials recorded at those shared heights should be kept.

ensureBase returns the snapshot itself when the base matches. Otherwise it returns `new MinerSurfaceSnapshot(expectedBaseY, new byte[SIZE])`, a completely blank band. The band is four layers, and surfaceBaseY puts it directly below the dock. A dock moving by one to three blocks leaves some of the old band still inside the new one. Each recorded byte stands for a fixed world Y, the one at `baseY + layer`, so those materials are still correct. They are thrown away only because the array is indexed by layer rather than by Y. The record path in the chunk data calls `current.ensureBase(expectedBase).copy()` before recording, so any such move wipes the surface history for that chunk. restoreState then returns null for blocks it could have rebuilt.

The fix is to build the new array by moving whole layers. For each new layer, the matching old layer is `layer + (expectedBaseY - baseY)`. If that lies in 0 to LAYERS-1, I copy its 256 bytes with System.arraycopy, starting at `index(0, 0, layer)`. This works because index lays each layer out as one contiguous WIDTH*WIDTH block. Copying layer by layer through record or materialOf is not an option, since the codes are already reduced. Keeping the blank band for large moves needs no special case: with no overlap, every old layer falls out of range and the result is empty, as today.

Edge cases: an equal base still returns `this`. The method still returns a new object for a different base and leaves the receiver unchanged, so the comment about using the returned value stays true. The caller's `.copy()` afterwards remains harmless. EMPTY has base 0 and all-NONE bytes, so shifting from it yields an empty array anyway. The class header comment says ensureBase swaps in an empty snapshot, and the javadoc says "fresh empty snapshot", so both need mending. A test should pin down shifts of +1 and -1 with one slot set, and a shift of 4 or more giving isEmpty.

Example: base 66 with layer 2 (Y 68) set at column (5, 3), then ensureBase(67). Today highestSolidY(5, 3) on the result is NO_SOLID. With the change, shift is 1, new layer 1 reads old layer 2, and highestSolidY returns 67 + 1 = 68. The same snapshot with ensureBase(70) has shift 4, copies nothing, and stays empty in both versions.

@@ -5,7 +5,7 @@
  * variants collapse on restore. record, highestSolidY and restoreState all check the local X and Z
  * and the layer band from baseY to maxY before touching the array, which is laid out layer by
  * layer like index. The band is placed by surfaceBaseY relative to a dock height, and ensureBase
- * swaps in an empty snapshot when that height changes.
+ * moves the band when that height changes, keeping materials at Y values both bands cover.
  */
 package cz.bravafen.world;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Returns this snapshot if its base already is {@code expectedBaseY}, otherwise a fresh empty
-     * snapshot for that base.
+     * Returns this snapshot if its base already is {@code expectedBaseY}, otherwise a new snapshot
+     * for that base that keeps the materials recorded at Y values both bands cover.
      */
     public MinerSurfaceSnapshot ensureBase(int expectedBaseY) {
         // Callers must use the returned value, since a changed base produces a new object and
@@ -211,7 +211,18 @@
         if (baseY == expectedBaseY) {
             return this;
         }
-        return new MinerSurfaceSnapshot(expectedBaseY, new byte[SIZE]);
+        byte[] shifted = new byte[SIZE];
+        // A recorded byte belongs to a world Y, so each overlapping layer moves by the number of
+        // layers the band shifted; layers outside the old band stay NONE.
+        int shift = expectedBaseY - baseY;
+        for (int layer = 0; layer < LAYERS; layer++) {
+            int oldLayer = layer + shift;
+            if (oldLayer < 0 || oldLayer >= LAYERS) {
+                continue;
+            }
+            System.arraycopy(materials, index(0, 0, oldLayer), shifted, index(0, 0, layer), WIDTH * WIDTH);
+        }
+        return new MinerSurfaceSnapshot(expectedBaseY, shifted);
     }
 
     /**
